The group delete endpoint takes a JSON array of ids, but the tests only ever send an array with one id in it. Nothing shows that a single request can delete several groups while leaving the others alone. I want a case that deletes two groups in one call and checks the list and each row afterwards. I also want a simple way to send such a multi-id delete from any test.

The delete endpoint takes a request body that is a JSON array of group ids. The only test that uses it is deletedGroupLeavesTheListAndKeepsWhoDeletedIt, and it sends an array with exactly one id. So the batch nature of the endpoint is never exercised. If the server only handled the first element, or dropped every element after the first, all the current tests would still pass. That is the gap I want to close: one request deleting two groups, and proof that the group not named stays.

I want a small helper next to createGroup that deletes the given groups. It takes varargs ids and builds the array body with String.join, so the body is never assembled by hand at each call site. For ids "a" and "b" the body is ["a","b"]. For a single id "x" it is ["x"], which is exactly what the existing test sends today. I leave the existing single-id test as it is. It still pins the one-element case and the lastModDatetime check, and I have no reason to touch it.

String.join with no ids would give [""], an array holding an empty id, not an empty array. I only call the helper with at least one id, and the javadoc says so rather than guarding against a case no test needs. Ids are UUID strings read back from the list, so they need no JSON escaping.

The new test creates three groups: Kept, First and Second. The labels are distinct, so createGroup's get(0) finds the right id for each. It then deletes First and Second in one call. Today there is no such case at all. With the new case, an empty query must give a totalCount of 1 and rows whose mailGroupId values are exactly the kept id. That mirrors the assertions the single-delete test already relies on, so it rests on the same defaults of page 1 with 10 rows. Each deleted id, read back by id, must show deleted true and lastModrId "tester". That proves both rows were flagged, not only the first. The kept group must still read deleted false. I loop over a plain String array rather than List.of, so nothing depends on a newer Java version than the file already needs.

The case pins down three things. Every id in the array is processed. Ids absent from the array are untouched. The acting user is recorded on each flagged row. The transactional rollback keeps these three groups from leaking into other tests' counts. Nothing in the existing tests' expectations changes.

@@ -67,6 +67,14 @@
         return JsonPath.<List<String>>read(page, "$.rows[?(@.label == '" + label + "')].mailGroupId").get(0);
     }
 
+    /**
+     * Deletes the given groups in one request whose body is a JSON array of their ids. Call it with
+     * at least one id.
+     */
+    private void deleteGroups(String... ids) throws Exception {
+        call(delete("/mail-group"), "[\"" + String.join("\",\"", ids) + "\"]");
+    }
+
     @Test
     void createdGroupIsListedAndReadUnderAGeneratedId() throws Exception {
         String id = createGroup("Platform");
@@ -102,6 +110,24 @@
         list("").andExpect(jsonPath("$.totalCount").value(1)).andExpect(jsonPath("$.rows[*].mailGroupId", contains(kept)));
         call(get("/mail-group/" + deleted), "").andExpect(jsonPath("$.deleted").value(true))
                 .andExpect(jsonPath("$.lastModrId").value("tester")).andExpect(jsonPath("$.lastModDatetime", not(nullValue())));
+    }
+
+    @Test
+    void severalGroupsAreDeletedInOneRequest() throws Exception {
+        String kept = createGroup("Kept");
+        String first = createGroup("First");
+        String second = createGroup("Second");
+
+        // Both ids go in the same array body, and each named row must be flagged, not only the
+        // first.
+        deleteGroups(first, second);
+
+        list("").andExpect(jsonPath("$.totalCount").value(1)).andExpect(jsonPath("$.rows[*].mailGroupId", contains(kept)));
+        for (String id : new String[] {first, second}) {
+            call(get("/mail-group/" + id), "").andExpect(jsonPath("$.deleted").value(true))
+                    .andExpect(jsonPath("$.lastModrId").value("tester"));
+        }
+        call(get("/mail-group/" + kept), "").andExpect(jsonPath("$.deleted").value(false));
     }
 
     @Test
